On the title menu the three boxes (more games, play, high score) are hidden and then animated in each time the entrance runs. During that time they still respond to presses. A tap where the play box will land, before anything is drawn there, starts a round. A tap there on the more-games box opens the browser. The player never saw either button. Presses on the three boxes should only count once their entrance is over. Help and sound are never hidden, so they should keep answering at once.

When `startAnimation` runs on a started scene, it computes `animationStartTime` as delay plus `fadeDuration` plus the current uptime. It then calls `setVisible(false)` on each of the nine box sprites and gives each one a blink toggle time. The box-behind and front sprites get `animationStartTime`. The item sprites get `animationStartTime + itemDuration`. The kiss gets `animationStartTime + itemDuration + moreGamesItemSprite.getAnimationDuration()`, and its comment presents that as the moment the kiss "comes last". So the code already has a clear idea of when the entrance is over. Until then, some or all of the boxes are invisible or still moving into place.

`onTouch` knows nothing about this. Once `started` is true and no fade is running, every `ACTION_DOWN` goes down the else-if chain. The chain checks help, then sound, then `containsPoint` on the item and front sprites of each column. The sprites were placed at their final positions in `createSprites`. `containsPoint` is probably a plain bounds test that ignores the visible flag. If so, a press on an empty patch of the background where a box will appear fires that box's action: `activity.startRound(true)`, `activity.enterRankingState()` or an `ACTION_VIEW` intent.

Here is a concrete case. With delay 0 at uptime 10000, the start is 10400. With a 500 ms box animation and a 300 ms item animation, the items toggle at 10900 and the kiss at 11200. A press on the play column at uptime 10200 happens while every box sprite is hidden. Today it plays the click sound and starts a round. A press at 10950 lands on boxes that are still sliding in, and it behaves the same way. This matters most because `ActivityMain` calls `startAnimation(fadeDuration)`, probably when coming back to the menu, and a stray tap left over from the previous screen can fire a box straight away.

I want one moment from which the box buttons answer. The natural choice is the end the code already uses for the kiss. I will compute that sum once, right after `itemDuration`, as `entranceEndTime`. I store it in a new field, `boxButtonsActiveTime`, and pass the same local to `kissAnimation.setBlinkToggleTime`. The kiss keeps exactly the toggle time it has today, since the expression is unchanged and only named. The buttons then become live at the moment the menu visibly settles, so there is no second notion of "done" that could drift from the first.

I considered reading each sprite's visibility in `onTouch` instead. The sprite's visible flag is driven by the blink toggle inside `Sprite`, which I would rather not depend on. The front sprites also become visible at `animationStartTime`, while they are still mid-animation and away from the bounds `containsPoint` checks. A timestamp taken from the same values that schedule the entrance is simpler. It is also exact. A test can reason about it without knowing how rendering handles visibility.

Gating per column at the item toggle time is another option. All three columns share one start time and the same animations, so a single time covers them. Per-column fields would only add noise.

In `onTouch`, help and sound keep their place at the front of the chain and are never gated. Neither sprite is animated or hidden, and the sound toggle in particular should work at once. The three box branches move under one further `else if (SystemClock.uptimeMillis() >= boxButtonsActiveTime)`, and inside it they keep their original order and bodies. The chain still yields at most one action per press. A press on help during the entrance still opens help. A press on a box during the entrance does nothing, not even the click sound, which fits a button that is not on screen. `SystemClock` is already imported for `onDraw` and `startAnimation`.

The field starts at 0, so if `startAnimation` is never called the boxes, which are then simply visible, answer from the first frame as they do today. When `startAnimation` is called before the scene has started, the else branch only sets `animationPending`. In that branch I also set `boxButtonsActiveTime` to `Long.MAX_VALUE`, so nothing can slip through between `started` becoming true and `initIfReady` scheduling the pending entrance. Today touches are dropped before `started` anyway, and `initIfReady` calls `startAnimation(0)` right after the superclass call. The blocked value is therefore replaced almost immediately, by start plus the two durations.

A later call to `startAnimation`, for example the `startAnimation(fadeDuration)` on return to the menu, overwrites the field with the new end. The gate then follows each replay of the entrance. With that call at uptime 50000 and a delay of 400, the start is 50800 and the end is 51600 with the example durations. A press on high score at 51000 is ignored, and one at 51700 opens the ranking.

Callers see no signature change. `startAnimation(long)`, `onTouch`, `initIfReady` and `onDraw` keep their shapes, so `ActivityMain`'s calls with `fadeDuration` and 0 still compile and schedule the same animation. The only behaviour a caller can notice is that `enterRankingState`, `startRound(true)` and the more-games intent are no longer triggered during the entrance. Drawing is untouched.

The comments need to follow. The class header says `onTouch` turns a press on a button into an action. It should now say that the three boxes are ignored until their entrance ends. The kiss comment should say that its toggle time is the end of the entrance, shared with the box buttons, and I will keep its 10400/500/300/11200 example, which is still correct. The `startAnimation` javadoc gets a short note on the gate.

For tests, I would drive uptime around one entrance. With start 10400 and durations 500 and 300, presses on play at 10200 and at 11199 must not start a round. A press at exactly 11200 must, because the comparison is `>=`. A press on help at 10200 must still open help, and one on sound must still toggle it. A further case calls `startAnimation` before the scene has started, then `initIfReady`, and checks that boxes are blocked until the end computed from that moment. The last case skips `startAnimation` entirely and checks that boxes answer at once.

@@ -3,7 +3,8 @@
  * screen size is known, loading and placing a background, three box columns (more games, play,
  * high score), help and sound buttons and a two-frame animation. startAnimation times the boxes'
  * entrance from now; if called before the scene has started it only sets a pending flag, which
- * initIfReady later honours with zero delay. onTouch turns a press on a button into an action, and
+ * initIfReady later honours with zero delay. onTouch turns a press on a button into an action,
+ * ignoring the three box buttons until their entrance has finished, and
  * onDraw shows either a running fade, a black fill before start, or every sprite in a fixed
  * back-to-front order.
  */
@@ -23,6 +24,13 @@
 	 * really scheduled.
 	 */
 	private boolean animationPending = false;
+	
+	/**
+	 * Uptime from which the three box buttons answer presses. startAnimation sets it to the end of
+	 * the entrance; while an entrance is pending it is Long.MAX_VALUE. Help and sound are never
+	 * blocked.
+	 */
+	private long boxButtonsActiveTime = 0;
 	
 	/**
 	 * Positions are in design units; placeSprite scales them by pixelScale and adds topY, so the
@@ -197,28 +205,32 @@
 							application.releaseMusic();
 						}
 					}
-					// MORE GAMES button hit
-					else if (moreGamesItemSprite.containsPoint(x, y) ||
-							moreGamesFrontSprite.containsPoint(x, y)) {
-						application.playSound(R.raw.sound_buttonclick);
-						// Opens the application's more-games address with whatever app handles
-						// ACTION_VIEW.
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(application.moreGamesUrl));
-						activity.startActivity(intent);
-					}
-					// PLAY button hit
-					else if (playItemSprite.containsPoint(x, y) ||
-							playFrontSprite.containsPoint(x, y)) {
-						application.playSound(R.raw.sound_buttonclick);
-						activity.startRound(true);
-					}
-					// HIGH SCORE button hit
-					else if (highScoreItemSprite.containsPoint(x, y) ||
-							highScoreFrontSprite.containsPoint(x, y)) {
-						application.playSound(R.raw.sound_buttonclick);
-						activity.enterRankingState();
+					// The box buttons are hidden or still moving in during the entrance, so
+					// presses on them count only once it has finished.
+					else if (SystemClock.uptimeMillis() >= boxButtonsActiveTime) {
+						// MORE GAMES button hit
+						if (moreGamesItemSprite.containsPoint(x, y) ||
+								moreGamesFrontSprite.containsPoint(x, y)) {
+							application.playSound(R.raw.sound_buttonclick);
+							// Opens the application's more-games address with whatever app
+							// handles ACTION_VIEW.
+							Intent intent = new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse(application.moreGamesUrl));
+							activity.startActivity(intent);
+						}
+						// PLAY button hit
+						else if (playItemSprite.containsPoint(x, y) ||
+								playFrontSprite.containsPoint(x, y)) {
+							application.playSound(R.raw.sound_buttonclick);
+							activity.startRound(true);
+						}
+						// HIGH SCORE button hit
+						else if (highScoreItemSprite.containsPoint(x, y) ||
+								highScoreFrontSprite.containsPoint(x, y)) {
+							application.playSound(R.raw.sound_buttonclick);
+							activity.enterRankingState();
+						}
 					}
 				}
 			}
@@ -226,7 +238,7 @@
 	}
 	
 	/**
-	 * Makes the sprites animate in
+	 * Makes the sprites animate in; the box buttons ignore presses until the entrance ends
 	 * @param delay in millis
 	 */
 	public final void startAnimation(final long delay) {
@@ -244,6 +256,13 @@
 			// The box animation's length sets when item sprites get their toggle time, after the
 			// box animation.
 			long itemDuration = behindBoxSprite.getAnimationDuration();
+			
+			// The entrance ends after the box animation and then the item animation; the kiss
+			// appears and the box buttons start answering at that moment.
+			long entranceEndTime = animationStartTime +
+				itemDuration +
+				moreGamesItemSprite.getAnimationDuration();
+			boxButtonsActiveTime = entranceEndTime;
 			
 			// column one
 			behindBoxSprite.setAnimationStart(animationStartTime);
@@ -288,15 +307,15 @@
 			
 			// kiss
 			kissAnimation.setVisible(false);
-			// The kiss comes last: for example, with a start of 10400, a 500 ms box animation and
-			// a 300 ms item animation, its toggle time is 11200.
-			kissAnimation.setBlinkToggleTime(
-					animationStartTime +
-					itemDuration +
-					moreGamesItemSprite.getAnimationDuration());
+			// The kiss comes last, at the end of the entrance: for example, with a start of 10400,
+			// a 500 ms box animation and a 300 ms item animation, its toggle time is 11200, the
+			// same moment the box buttons start answering.
+			kissAnimation.setBlinkToggleTime(entranceEndTime);
 			
 		} else {
 			animationPending = true;
+			// The box buttons stay blocked until the pending entrance has been scheduled.
+			boxButtonsActiveTime = Long.MAX_VALUE;
 		}
 	}
 
